A receiver registered under a key, such as an Activity, can only be released by releasing everything under that key. A screen that is finished with one receiver has to keep it live until the whole key goes, or give up its others too. Please let callers release a single keyed receiver with unRegisterReceiver(key, receiver), on whichever channel that key registered it, leaving the key's other receivers registered. A null key should act like unRegisterReceiver(receiver), and a receiver not held under the key should be ignored. Existing calls must behave as they do now.

Registrations here come in two kinds. A receiver given with a key goes into that key's list, and unRegisterReceiver(key) releases the entire list. A receiver given with a null key is tracked on its own in the independent maps and is released by passing the receiver itself. The header comment states this split, and the two release paths follow it. What is missing is the combination: a receiver that belongs to a key but is no longer wanted before the rest of that key's receivers are.

Take a concrete case. An activity act registers local receivers r1 and r2 and a global receiver g, all under act, so registerSize is 3. It then finishes with r1 and calls unRegisterReceiver(r1). That overload works on the independent maps only, where r1 has never been placed, so nothing is unregistered, the debug line reports a size of 3, and r1 keeps receiving. The only call that does reach r1 is unRegisterReceiver(act), which also takes down r2 and g and leaves the size at 0.

With the new overload, unRegisterReceiver(act, r1) finds r1 in the local list for act, takes it out, lowers the count to 2 and unregisters it from the local channel. The lookup in the global list for act finds only g, which is not r1, so the application Context is not called at all. Later, unRegisterReceiver(act) walks what is left, r2 and g, and the count ends at 0. The usual cleanup on destroy therefore needs no adjustment after an early release.

One alternative is to make unRegisterReceiver(receiver) search the keyed lists as well. I do not want that. It changes what an existing call does: today it leaves keyed receivers alone, and a caller could be relying on that. It would also have to scan every key to find the owner, and it could not tell which key is meant when a receiver sits under two. An explicit key keeps the ownership clear and keeps the old overloads exactly as they are.

Another alternative is for callers to register such receivers without a key. That works, but it gives up the safety of the shared cleanup: if the early release never happens, nobody releases the receiver when the screen goes away. Many screens and fragments in this program register with themselves as the key and call unRegisterReceiver(this), so being able to leave early while still being covered by that call is the useful combination.

The list handling has to cope with the same receiver appearing more than once under a key, for instance when it is registered with two filters. Each registration adds one to registerSize and one entry to the list. The platform unregisters by receiver and drops all of its filters together, on both channels, so a single unregister call is enough, but every matching entry must leave the list and each must lower the count. That is why removeKeyedReceiver loops on List.remove and returns a boolean, not a number. With r1 registered twice under act, the size goes from 2 to 0 in one call.

The same platform behaviour has a consequence across keys. If r1 is registered locally under both act and another key, releasing it for act silences it for the other key too, while the other key's list still holds it. Whole-key release has the same effect today, so this is not a new hazard, but a narrower call invites the assumption that it is narrower in every respect. I state it in the method's comment and leave the behaviour to the platform.

When the last receiver leaves a key's list, the map entry has to go as well. Otherwise an activity that releases its receivers one at a time would stay referenced as a map key by a singleton that lives as long as the process. The keyed release already removes the key from both maps for the same reason. In removeKeyedReceiver I drop the key once its list is empty, and a later unRegisterReceiver(key) then has no list to walk in that map.

For a null key I forward to unRegisterReceiver(receiver). The registration methods accept a null key and route it to the independent maps, so a caller that passes the same pair to register and release should get a matching result. The single-argument keyed overload ignores null, but there it has no receiver to act on; here it does. This also makes two existing comments too strict, the header and the note on the keyless local registration, since both name one way to release such a receiver. Both need to mention the second form.

The actual unregister calls sit in try blocks that print the exception and carry on, once per channel in each of the two present release methods. The new overload needs both again. Instead of writing a third pair, I put each channel's guarded call into a small private method, unregisterLocal and unregisterGlobal, and let all three release methods use them. The same exceptions are caught and printed as before, and the count is still lowered before the attempt, so the comment in the keyed loop remains accurate.

A receiver not held under the given key gives false from both lookups, so neither channel is touched and the count does not move; only the debug line is printed. That makes a repeated release harmless. Source compatibility is safe too: the new overload takes two arguments, so calls with one argument resolve just as they do now, including the ones that pass a receiver and depend on the more specific parameter type.

A test should register two local receivers and one global one under the same key, release one local receiver, and check that it no longer gets a local broadcast while the other two still get theirs. It should then release the key and check that all are silent. Further cases worth pinning are a receiver registered twice under one key, a release under the wrong key that changes nothing, and a null key releasing an independently registered receiver. The maps are unsynchronized, so I assume callers probably stay on the main thread, and the new method needs that as well.

@@ -2,8 +2,10 @@
  * A single shared instance sends broadcasts either inside the process through
  * LocalBroadcastManager or app-wide through the application Context, and registers receivers on
  * the same two channels. A receiver registered with a key object, such as an Activity, is added to
- * that key's list, so one unRegisterReceiver(key) call releases all of them. A receiver registered
- * with a null key is tracked on its own and must be released with unRegisterReceiver(receiver).
+ * that key's list, so one unRegisterReceiver(key) call releases all of them, while
+ * unRegisterReceiver(key, receiver) releases just one of them early. A receiver registered with a
+ * null key is tracked on its own and must be released with unRegisterReceiver(receiver), or with
+ * the two-argument form and a null key.
  * Local and global registrations are kept in separate maps because each must be unregistered
  * through the channel that registered it. None of the maps are synchronized.
  */
@@ -115,8 +117,8 @@
     }
 
     /**
-     * The null key routes the receiver to the independent map, so unRegisterReceiver(receiver) is
-     * the only way to release it here.
+     * The null key routes the receiver to the independent map, so it is released here only by
+     * unRegisterReceiver(receiver), or by unRegisterReceiver(null, receiver), which forwards to it.
      */
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         this.registerLocalReceiver(null, receiver, filter);
@@ -195,11 +197,7 @@
                 // The count drops before the unregister attempt, and failures are only printed, so
                 // the loop goes on and releases the remaining receivers.
                 registerSize--;
-                try {
-                    mLocalBroadcastManager.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.unregisterLocal(receiver);
             }
             // Removing the key drops this manager's reference to the key object and its receivers;
             // calling again with the same key does nothing.
@@ -210,15 +208,70 @@
                 if (receiver == null)
                     continue;
                 registerSize--;
-                try {
-                    CtGlobalDataCenter.applicationContext.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.unregisterGlobal(receiver);
             }
             mGlobalReceiverMap.remove(keyObject);
         }
         Log.d("dbg111", "broadcast unregister size: " + registerSize);
+    }
+
+    /**
+     * It releases one receiver registered under keyObject and keeps the key's other receivers. A
+     * null key forwards to unRegisterReceiver(receiver); a receiver not held under the key is
+     * ignored. Each channel unregisters by receiver, so the same receiver registered under another
+     * key on that channel stops receiving as well.
+     *
+     * @param keyObject  注册广播时使用的key
+     * @param mReceiver
+     */
+    public void unRegisterReceiver(Object keyObject, BroadcastReceiver mReceiver) {
+        if (keyObject == null) {
+            this.unRegisterReceiver(mReceiver);
+            return;
+        }
+        if (this.removeKeyedReceiver(mLocalReceiverMap, keyObject, mReceiver)) {
+            this.unregisterLocal(mReceiver);
+        }
+        if (this.removeKeyedReceiver(mGlobalReceiverMap, keyObject, mReceiver)) {
+            this.unregisterGlobal(mReceiver);
+        }
+        Log.d("dbg111", "broadcast unregister size: " + registerSize);
+    }
+
+    /**
+     * It removes every entry of the receiver from the key's list, since one unregister call drops
+     * all of its filters, and removes the key once its list is empty.
+     */
+    private boolean removeKeyedReceiver(Map<Object, List<BroadcastReceiver>> receiverMap,
+                                        Object keyObject, BroadcastReceiver mReceiver) {
+        List<BroadcastReceiver> receiverList = receiverMap.get(keyObject);
+        if (receiverList == null)
+            return false;
+        boolean removed = false;
+        while (receiverList.remove(mReceiver)) {
+            registerSize--;
+            removed = true;
+        }
+        if (receiverList.isEmpty()) {
+            receiverMap.remove(keyObject);
+        }
+        return removed;
+    }
+
+    private void unregisterLocal(BroadcastReceiver mReceiver) {
+        try {
+            mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterGlobal(BroadcastReceiver mReceiver) {
+        try {
+            CtGlobalDataCenter.applicationContext.unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -234,22 +287,14 @@
             registerSize--;
             mIndependentLocalReceiverMap.remove(broadcastReceiver);
             //有卸载出现问题情况
-            try {
-                mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.unregisterLocal(broadcastReceiver);
         }
 
         if (mIndependentGlobalReceiverMap.get(broadcastReceiver) != null) {
             registerSize--;
             mIndependentGlobalReceiverMap.remove(broadcastReceiver);
             //有卸载出现问题情况
-            try {
-                CtGlobalDataCenter.applicationContext.unregisterReceiver(broadcastReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.unregisterGlobal(broadcastReceiver);
         }
         Log.d("dbg111", "broadcast unregister size: " + registerSize);
     }
